The multi-line text cutter always tacks a "." onto the last allowed line, even when the whole text already fits and nothing is hidden. For example, "ab\ncd" cut to two lines reads "cd." even though nothing was dropped. When only one line is allowed, a cut-off text gets no marker at all. We want a way to ask for a truncation marker of our own choosing, such as "…" or "...", that appears only when text is really dropped, and that also works for a single line. Existing calls must keep producing exactly what they do now.

The three-argument `subString(value, line, width)` loops up to `line` times. Each pass calls the single-line `subString(value, width)` to take a piece, then cuts that piece off `value` and drops one leading CRLF, CR or LF. Before storing the piece, it appends "." when `(i == line - 1) & (i > 0)`. That condition only asks "is this the last allowed line, and is it not the first?" It never asks whether anything remains after this line. So the dot is a position marker, not a truncation marker. It shows up on complete text, and with `line == 1` it never shows up even when most of the text is thrown away.

Take "ab\ncd" with two lines and width 10. The first pass yields "ab", `value` becomes "\ncd", and the LF is dropped, leaving "cd". The second pass is the last allowed line with `i` at 1, so "cd" becomes "cd.". The result is ["ab", "cd."] although no character was lost. Now take "abcdef\nxyz" with one line and width 2. The single-line cut counts half a unit per printable ASCII character and checks the limit before counting, so it returns "abcde". `i` is 0, so no marker is added. The result is ["abcde"], and the reader cannot tell that "f" and the whole second line are gone.

I can't change the three-argument method's output, because some screens may already lay text out around the trailing dot. So the old method keeps its behaviour, and the new option comes in as a four-argument `subString(value, line, width, ellipsis)`. The caller passes the marker text. The marker is added to the last produced line only when text would otherwise be discarded.

Both public methods delegate to one private worker. It takes the marker and a flag that says whether the marker depends on leftover text. The old method passes "." and false. The new method passes the caller's marker and true. I prefer this to copying the loop, because the line-break handling and the width logic stay in one place. I also prefer it to a boolean on the public signature, which would read poorly at call sites. Java picks the private five-argument method only from inside the class, so the public overloads stay unambiguous.

The marker decision has to move. Today the dot is added before `value` is trimmed, and the trim even uses the dotted length. That does no harm only because the loop ends right after the last line. To know whether text is left over, the worker must first cut the piece off `value` and drop the line break, and only then decide on the marker. So the order becomes: take the piece, trim `value`, strip one break, decide, append the marker, store the piece, then stop if `value` is empty. In the legacy mode the condition is still "last line and `i > 0`", so the output is the same. The trim now uses the unmarked piece, but on the last pass the remainder is thrown away, so nothing differs.

In the new mode the condition is "last line and `value.length() > 0`" after the break has been stripped. So a text that ends in a single trailing newline right at the cut does not count as truncated, since only the break would have been dropped. The `i > 0` restriction does not apply here, so one-line output gets the marker too. A null or empty marker, checked with `TextUtils.isEmpty` as elsewhere in the class, means no marker. That is harmless and avoids printing "null".

With the new method, "ab\ncd" at two lines and width 10 gives ["ab", "cd"], because the loop breaks with nothing left and no marker is needed. "abcdef\nxyz" at one line and width 2 with "…" gives ["abcde…"], because "f\nxyz" remains after the first piece. If the text runs out before the last allowed line, the loop breaks early as before, and no marker appears in either mode.

Some things stay as they are. The marker is appended after the width cut, so the marked line can be wider than `width`. I am not reserving room for it, because that would mean measuring the marker with the half-unit rule and recutting the line, which is a separate decision. A null `value` still fails in the trim step exactly as in the old method. A line count of zero or less still returns an empty array. The comment above the loop describes the shared worker and stays accurate. The old inline comment about the "." moves up to the legacy method and now says the dot does not depend on leftover text. The class header gains a sentence about the optional marker.

The other helpers in the class, such as the formatters, `round` and the join methods, are unaffected. None of the known callers in the program use either `subString` variant, so nothing else needs to change.

A test should pin several cases. First, the legacy output for "ab\ncd" with two lines must stay ["ab", "cd."]. Second, the new method must give no marker when everything fits, and a marker on a single truncated line. Third, a remainder that is only a trailing newline must not count as truncated. Fourth, a null or empty marker must leave lines untouched. Fifth, the new method with a two-line cut of "abcdef\nxyz" at width 2 must give ["abcde", "f…"], because "xyz" is still pending after the second piece.

@@ -2,7 +2,8 @@
  * Static helpers that turn loosely formatted strings into numbers with fallback defaults, cut text
  * to a display width, join string lists with commas, and round or format doubles. The parse
  * helpers swallow every exception and return their default instead of failing. The multi-line
- * subString calls the single-line one repeatedly, feeding each remainder back in. No state is
+ * subString calls the single-line one repeatedly, feeding each remainder back in, and can mark
+ * the last line with a caller-chosen marker only when text was actually cut off. No state is
  * shared between calls.
  */
 package com.dorritro.ec002.lib_base.http.converter;
@@ -130,6 +131,24 @@
 
     //截取字符串
     public static String[] subString(String value, int line, int width) {
+        // The "." marker goes only on the last allowed line, and only when more than one line
+        // was requested, whether or not any text was actually left over.
+        return subString(value, line, width, ".", false);
+    }
+
+    /**
+     * 截取字符串，仅在确实有内容被截掉时在最后一行追加 ellipsis
+     *
+     * @param ellipsis 截断标记，如 "…"；为 null 或 "" 时不追加
+     */
+    public static String[] subString(String value, int line, int width, String ellipsis) {
+        // The marker is added to the last produced line only when text remains beyond it, which
+        // also covers a single allowed line. It is appended after the width cut, so it may make
+        // that line wider than width.
+        return subString(value, line, width, ellipsis, true);
+    }
+
+    private static String[] subString(String value, int line, int width, String marker, boolean onlyWhenCut) {
         // Each pass cuts one width-limited piece and strips it from value. It then drops one
         // leading CRLF, CR or LF so the next piece starts after the break. Text left over after
         // the line limit is discarded, and a line count of zero or less gives an empty array.
@@ -137,11 +156,6 @@
         int i = 0;
         while (i < line) {
             String vi = subString(value, width);
-            // The "." marker goes only on the last allowed line, and only when more than one line
-            // was requested.
-            if ((i == line - 1) & (i > 0))
-                vi = vi + ".";
-            values.add(vi);
             value = value.substring(Math.min(value.length(), vi.length()), value.length());
             if (value.startsWith("\r\n")) {
                 value = value.substring(2, value.length());
@@ -149,6 +163,15 @@
                 value = value.substring(1, value.length());
             else if (value.startsWith("\n"))
                 value = value.substring(1, value.length());
+
+            // The marker is decided after the break is stripped, so a remainder that was only a
+            // line break does not count as cut off. In the legacy mode it goes on the last allowed
+            // line whenever more than one line was requested.
+            boolean lastLine = i == line - 1;
+            boolean addMarker = onlyWhenCut ? lastLine && value.length() > 0 : lastLine && i > 0;
+            if (addMarker && !TextUtils.isEmpty(marker))
+                vi = vi + marker;
+            values.add(vi);
 
             if (value.length() == 0)
                 break;
